The Alexa details screen works, but its code is harder to follow than it should be. The account-then-configuration fetch is written as two callbacks nested inside each other, with the polling settings applied at the deepest level. The find-or-create-and-replace fragment steps appear twice in the refresh logic. The edit and end-editing button visibility pair is set in four separate places. The receiver is registered twice for two actions. Collapse this repetition and nesting so each step is written once, with no change in what the screen does or shows.

This screen does a few simple things: it fetches the account and then the configuration on every start, it copies the configuration's polling flag into SqsPollManager, and it swaps between a details fragment and a history fragment according to that flag. The edit buttons follow the history fragment's editing state. The code that does this has grown repetitive, and it is nested deeper than the logic needs.

The most visible case is reloadConfiguration. The configuration request is an anonymous ServiceAgentCallback declared inside the onSuccess of another anonymous ServiceAgentCallback. The part that really matters, setting the polling flag and the first-time Wi-Fi-only and background-connect options, sits about eight levels of indentation deep. It calls SqsPollManager.sharedInstance() five times in five lines. Both success handlers also test response != null before response instanceof. That test adds nothing, because instanceof is already false for null.

I want to split this into three steps, each with a name. reloadConfiguration keeps the account request. On a valid Account it calls a new fetchConfiguration method. That method issues the configuration request, and on a valid Configuration it hands off to applyPollingSettings. applyPollingSettings holds one local SqsPollManager reference and carries the existing comment about how the flag and the first-time options behave. The call from inside the account callback goes through AlexaDetailsActivity.this, in the same way the refresh runnable already calls updateFragment. That keeps it clear that the method belongs to the activity and not to the callback type.

The chaining has to stay exactly as it is. The configuration is still requested only after a valid Account arrives. Every non-Account response, null included, is still only logged with the same getCurrentAccount message. The configuration's failure handler still logs the localized message without calling super, and the account's failure handler still calls super first. I am moving these bodies, not rewriting them. Dropping the null checks does not change any branch. For example, a null account response fails instanceof Account and goes to the same Log.e with response=null, before and after the change.

The second case is updateFragment. Both branches do the same three things: look up a fragment by tag, create one if none exists, and run a replace transaction into R.id.container under that tag. After that, each branch sets the two button visibilities explicitly. The close-editing click handler repeats the lookup of the history fragment and sets the same visibility pair again.

I considered a single generic find-or-replace helper that takes a tag and a new fragment. That would mean building a new fragment on every refresh even when one already exists, only to throw it away. Passing a factory instead would need a small interface or lambdas, and nothing in this file uses lambdas. So I keep the existence check in each branch and extract only the parts that really repeat. replaceFragment runs the transaction. findHistoryFragment performs the tag lookup and the cast. showEditControls takes two booleans and maps each one to VISIBLE or GONE.

With these helpers the details branch checks the tag, replaces when it is missing, and calls showEditControls(false, false). The history branch finds or creates its fragment, reads isEditing() once into a local, and calls showEditControls(!editing, editing). The close-editing handler calls findHistoryFragment(), ends edit mode when the result is non-null, and calls showEditControls(true, false).

One subtle point is the cast in the close-editing path. Today that path looks up a plain Fragment, casts it only after the null check, and then calls endEditMode. findHistoryFragment casts before the caller checks for null. Casting null to AlexaHistoryFragment is legal and still yields null, so an absent fragment behaves as before. If something other than an AlexaHistoryFragment were stored under that tag, both versions would throw a ClassCastException. The refresh path already assumed that type, and the existing comment saying so moves onto the helper.

The isInForeground guard at the top of updateFragment stays as it is. So does the choice between branches based on SqsPollManager.sharedInstance().isPollingEnabled(). The helpers use getSupportFragmentManager() directly. That means the local FragmentManager variable goes away, and the FragmentManager import is no longer used. I drop that import with the rest of the change.

The third case is receiver registration in onResume. The same mReceiver is registered twice, once with a filter for NOTIF_POLLING_ENABLED and once with a filter for NOTIF_POLLING_DISABLED. A comment explains that the single unregister in onPause removes both registrations. One IntentFilter can carry both actions. I build it with the enabled action and add the disabled action, then register once.

Delivery stays the same. Each broadcast has exactly one of the two actions, so under the old setup it matched exactly one of the two filters and reached the receiver once. Under the new setup it matches the single filter once. A NOTIF_POLLING_DISABLED broadcast, for instance, still leads to one onReceive call and one debounced refresh 1000 ms later. The action strings stay exactly as they are, since other parts of the program probably send them. The comment is rewritten, because the old one describes two filters that no longer exist. The unregister in onPause and the comment in onDestroy stay true without change.

To check the refresh path with concrete values, take polling enabled and a history fragment that reports isEditing() as true. Today that gives the edit button GONE and the end-editing button VISIBLE. With the new lines, showEditControls(false, true) gives the same two visibilities. With polling disabled, the old branch set both buttons to GONE, and showEditControls(false, false) does the same. Pressing close-editing leaves the edit button VISIBLE and the end-editing button GONE in both versions.

Nothing that callers rely on changes. The only outside entry point I know of is the plain startActivity intent from ExperienceFragment, and that does not depend on any of these internals. Every new method is private. getCommands, onClick and the OnAlexaHistoryInteractionListener implementation keep their signatures. No stored setting, broadcast action or log text changes.

A test should confirm that with polling toggled, onResume and the delayed refresh still install exactly one fragment under the right tag. It should check that a second refresh does not replace an existing fragment, and that the button pair matches the editing state in each case. It should also confirm that after registration, a broadcast of either action still reaches the receiver exactly once. A unit test around applyPollingSettings can check that Wi-Fi-only and background connect are set only when polling is enabled and isSettingFirstTime() is true.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -107,36 +106,11 @@
             public void onSuccess(Object response) {
                 // Any response that is not an Account, null included, is only logged, and the
                 // configuration fetch is skipped.
-                if (response != null && response instanceof Account) {
+                if (response instanceof Account) {
                     final Account account = (Account) response;
                     Log.i(LOG_TAG, "account(fetched)=" + account.jsonRepresentation());
 
-                    ConfigurationManager.sharedInstance().getConfigurationByUID(VelnovexApp.getConfigurationUID(), new ServiceAgentCallback() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            if (response != null && response instanceof Configuration) {
-                                Configuration configuration = (Configuration) response;
-                                Log.i(LOG_TAG, "configuration(fetched)=" + configuration.jsonRepresentation());
-
-
-                                // The polling flag always follows the configuration. Wi-Fi-only
-                                // and background connect are set only when polling is on and this
-                                // is the first time the setting is made.
-                                SqsPollManager.sharedInstance().setIsPollingEnabled(configuration.shouldEnablePolling());
-                                if (SqsPollManager.sharedInstance().isPollingEnabled() && SqsPollManager.sharedInstance().isSettingFirstTime()) {
-                                    SqsPollManager.sharedInstance().setIsWifiOnly(true);
-                                    SqsPollManager.sharedInstance().setConnectInBackground(true);
-                                }
-                            } else {
-                                Log.e(LOG_TAG, "getConfigurationByUID received invalid response; response=" + response);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception exception) {
-                            Log.e(LOG_TAG, "getConfigurationByUID failed; error=" + exception.getLocalizedMessage());
-                        }
-                    });
+                    AlexaDetailsActivity.this.fetchConfiguration();
                 } else {
                     Log.e(LOG_TAG, "getCurrentAccount received invalid response; response=" + response);
                 }
@@ -149,6 +123,37 @@
             }
         });
 
+    }
+
+    private void fetchConfiguration() {
+        ConfigurationManager.sharedInstance().getConfigurationByUID(VelnovexApp.getConfigurationUID(), new ServiceAgentCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if (response instanceof Configuration) {
+                    Configuration configuration = (Configuration) response;
+                    Log.i(LOG_TAG, "configuration(fetched)=" + configuration.jsonRepresentation());
+                    applyPollingSettings(configuration);
+                } else {
+                    Log.e(LOG_TAG, "getConfigurationByUID received invalid response; response=" + response);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                Log.e(LOG_TAG, "getConfigurationByUID failed; error=" + exception.getLocalizedMessage());
+            }
+        });
+    }
+
+    private void applyPollingSettings(Configuration configuration) {
+        // The polling flag always follows the configuration. Wi-Fi-only and background connect are
+        // set only when polling is on and this is the first time the setting is made.
+        SqsPollManager pollManager = SqsPollManager.sharedInstance();
+        pollManager.setIsPollingEnabled(configuration.shouldEnablePolling());
+        if (pollManager.isPollingEnabled() && pollManager.isSettingFirstTime()) {
+            pollManager.setIsWifiOnly(true);
+            pollManager.setConnectInBackground(true);
+        }
     }
 
     @Override
@@ -206,12 +211,11 @@
         // Refreshes at once on resume, since broadcasts sent while paused were not received.
         updateFragment();
 
-        // The same receiver is registered under two filters, one per action. The single unregister
-        // in onPause removes both registrations.
-        LocalBroadcastManager.getInstance(this).
-                registerReceiver(mReceiver, new IntentFilter("NOTIF_POLLING_ENABLED"));
-        LocalBroadcastManager.getInstance(this).
-                registerReceiver(mReceiver, new IntentFilter("NOTIF_POLLING_DISABLED"));
+        // One filter covers both polling actions, so the single unregister in onPause removes the
+        // only registration.
+        IntentFilter pollingFilter = new IntentFilter("NOTIF_POLLING_ENABLED");
+        pollingFilter.addAction("NOTIF_POLLING_DISABLED");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, pollingFilter);
     }
 
     @Override
@@ -241,45 +245,48 @@
             return;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
         // Polling off: show the details fragment and hide both edit controls.
         if (!SqsPollManager.sharedInstance().isPollingEnabled()) {
-            Fragment fragment = fragmentManager.findFragmentByTag(AlexaDetailsFragment.TAG);
-
             // The fragment is replaced only when no fragment with this tag exists yet, so repeated
             // refreshes keep the current instance.
-            if (fragment == null) {
-                fragment = AlexaDetailsFragment.newInstance();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container, fragment, AlexaDetailsFragment.TAG);
-                transaction.commit();
-            }
-
-            mEditButton.setVisibility(View.GONE);
-            mEndEditingButton.setVisibility(View.GONE);
+            if (getSupportFragmentManager().findFragmentByTag(AlexaDetailsFragment.TAG) == null) {
+                replaceFragment(AlexaDetailsFragment.newInstance(), AlexaDetailsFragment.TAG);
+            }
+
+            showEditControls(false, false);
 
         } else {
 
-            // Looking up this tag assumes the fragment stored under it is an AlexaHistoryFragment.
-            AlexaHistoryFragment fragment = (AlexaHistoryFragment) fragmentManager.findFragmentByTag(AlexaHistoryFragment.TAG);
+            AlexaHistoryFragment fragment = findHistoryFragment();
             if (fragment == null) {
                 fragment = AlexaHistoryFragment.newInstance();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container, fragment, AlexaHistoryFragment.TAG);
-                transaction.commit();
+                replaceFragment(fragment, AlexaHistoryFragment.TAG);
             }
 
             // Button visibility follows the fragment's edit state: the end-editing button shows
             // while it is editing, otherwise the edit button shows.
-            if (fragment.isEditing()) {
-                mEditButton.setVisibility(View.GONE);
-                mEndEditingButton.setVisibility(View.VISIBLE);
-            } else {
-                mEditButton.setVisibility(View.VISIBLE);
-                mEndEditingButton.setVisibility(View.GONE);
-            }
-        }
+            boolean editing = fragment.isEditing();
+            showEditControls(!editing, editing);
+        }
+    }
+
+    /**
+     * Returns the fragment stored under the history tag, or null when there is none. Looking up
+     * this tag assumes the fragment stored under it is an AlexaHistoryFragment.
+     */
+    private AlexaHistoryFragment findHistoryFragment() {
+        return (AlexaHistoryFragment) getSupportFragmentManager().findFragmentByTag(AlexaHistoryFragment.TAG);
+    }
+
+    private void replaceFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.commit();
+    }
+
+    private void showEditControls(boolean showEditButton, boolean showEndEditingButton) {
+        mEditButton.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
+        mEndEditingButton.setVisibility(showEndEditingButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -296,12 +303,11 @@
         } else if (R.id.close_editing_button == id) {
             // Ends edit mode on the history fragment if it is present. The buttons are reset
             // either way.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(AlexaHistoryFragment.TAG);
+            AlexaHistoryFragment fragment = findHistoryFragment();
             if (fragment != null) {
-                ((AlexaHistoryFragment) fragment).endEditMode();
-            }
-            mEditButton.setVisibility(View.VISIBLE);
-            mEndEditingButton.setVisibility(View.GONE);
+                fragment.endEditMode();
+            }
+            showEditControls(true, false);
         }
     }
 
